During a cold start, the launch sequence carries on even when the user has left the launcher. If they press Home or open an ad's landing page, the splash ad can be shown where nobody sees it, and the browser is started over whatever they are looking at. The system may also refuse that start, and the launcher still closes itself, so nothing is left to return to.

The splash and the browser should only come up while the launcher is on screen. Otherwise they should wait, and the launch should continue when the user comes back.

The launcher has two moments at which it puts the splash or the browser in front of the user. configureTTAdSdk calls splash.startColdLaunchSplash straight away, and launchAndFinish calls startActivity for BrowserActivity and then finish. Neither checks whether the launcher is on screen. The only condition in launchAndFinish is isFinishing, and that is false for an activity the user has merely left with the Home button. The coroutines in lifecycleScope do not help, because that scope is cancelled when the activity is destroyed, not when it is stopped. A countdown that began in the foreground therefore runs to its end in the background.

The consequences depend on the platform version. Older Android versions let a background activity start another one, so the browser jumps over the app the user has switched to. Since Android 10 the system may refuse such a start without throwing an exception, and the next statement, activity.finish(), still runs. The launcher is then gone and no browser has replaced it, so the user has to start the app again. A landing page opened from the splash ad is a similar case: if the ad reports its end while that page covers the launcher, the browser lands on top of the page.

What I need is a record of whether the launcher is visible and a place to keep a step that comes due while it is not. I set launcherVisible to true in onStart and to false in onStop, and heldStep stores the waiting step. A private helper, runWhenVisible, either runs the step at once or stores it, and onStart runs whatever was stored. Both configureTTAdSdk and launchAndFinish go through that helper, so the rule exists in one place and their signatures do not change.

I choose started rather than resumed as the boundary. A launcher that is only paused, for instance behind a system permission prompt or beside another app in split screen, is still visible, and the launch moves on there today. Holding it back would slow down a case that works. Stopped is the state in which the user really cannot see the launcher.

I also considered asking lifecycle.currentState instead of keeping my own flag. The trouble is that the state normally becomes STARTED only after the activity's onStart has returned, while I want to run the held step inside onStart. If the splash reported its end synchronously and a later step came due in the same call, that step would be stored again with no further onStart to release it. Setting launcherVisible before the held step is invoked avoids this. For the same reason onStart clears heldStep before it invokes the step, so a step stored during that call would not be wiped afterwards.

The waits in afterSplash do not need to be held. A countdown that passes while the user is away does no harm, and letting it run means the browser opens immediately on return instead of making the user wait again. Only the final hand-over has to be stopped, and ColdLaunchDelay and ColdLaunchNetworkWait both reach it through launchAndFinish, so neither class has to change. I am adding a comment to afterSplash so that nobody later takes the ungated waits for an oversight.

Take a user who presses Home after the splash has ended, with the countdown still running. Under the present lines isFinishing is false when launchAndFinish is called, so startActivity and finish both run while the launcher is stopped. Under the new lines launcherVisible is false, so the step goes into heldStep and the launcher stays alive. When the user returns, onStart sets the flag to true and runs the step, which opens the browser and finishes the launcher. If the user never leaves, launcherVisible is true and the same two calls happen at once, as they do now.

A second example is a start in which DeviceInfo.initialized is already true. The loop in onCreate is then skipped, and ColdLaunchStep, which calls configureTTAdSdk through runOnUiThread, can probably reach it before onStart has run. Today the splash would be requested at that point. With the flag still false, the request is held and onStart releases it moments later, so the splash is delayed slightly but not lost.

One slot is enough because the steps follow each other: the browser step only comes due after the splash step has run. If launchAndFinish is called twice while the launcher is hidden, the second call overwrites an equivalent step and the browser opens once. The isFinishing check moves inside the step, so it is evaluated when the step runs and not when it is requested. The helper also wraps its work in runOnUiThread, because I have not confirmed which thread the network wait finishes on, and the two fields must only be touched on the main thread.

A test should move the activity to the stopped state, call launchAndFinish, and check that no activity has been started and isFinishing is false. It should then start the activity again and expect exactly one intent for BrowserActivity and a finishing launcher. A second test should do the same for configureTTAdSdk, with the splash requested only after the return. A third should call launchAndFinish on a visible launcher and expect the browser immediately, which pins down the ordinary path.

@@ -24,6 +24,10 @@
  * Cold-start screen: shows the launch progress, lets the ad/SDK initialisation ask for the privacy
  * agreement on first run, shows the splash ad once the SDKs are up, then opens the browser and
  * finishes.
+ *
+ * The splash and the browser are only brought up while the launcher itself is visible. A step that
+ * comes due while the user is in another app or on an ad's landing page is held until the launcher
+ * is started again.
  */
 class ColdLauncherActivity : BaseActivity(), AdListener {
 
@@ -40,6 +44,12 @@
 
     private val splash by lazy { com.welveno.ad.SQAdBridge(this) }
 
+    /** True between onStart and onStop; only touched on the main thread. */
+    private var launcherVisible = false
+
+    /** The launch step that came due while the launcher was hidden; run by the next onStart. */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
@@ -48,7 +58,8 @@
         lifecycleScope.launch { coldLauncherLifecycleJob(this@ColdLauncherActivity) }
         // Ad switch, OAID, privacy agreement and the ad/analytics SDKs.
         AdInitializer(applicationContext).launch(application, ExplorerRootResolver.getChannel(this), this)
-        // The splash can only load after the SDKs are initialised.
+        // The splash can only load after the SDKs are initialised. If the launcher is hidden by then,
+        // configureTTAdSdk holds the splash until it is visible again.
         lifecycleScope.launch {
             while (!DeviceInfo.initialized) {
                 delay(100)
@@ -57,11 +68,31 @@
         }
     }
 
-    /** Shows the cold-launch splash ad; when it is over, counts down to the browser. */
-    fun configureTTAdSdk() {
-        splash.startColdLaunchSplash(this, binding.splashAdContainer) { afterSplash() }
+    override fun onStart() {
+        super.onStart()
+        launcherVisible = true
+        // Cleared first, so that a step held while this one runs is not lost.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
+    override fun onStop() {
+        launcherVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the cold-launch splash ad as soon as the launcher is visible; when it is over, counts
+     * down to the browser.
+     */
+    fun configureTTAdSdk() {
+        runWhenVisible {
+            splash.startColdLaunchSplash(this, binding.splashAdContainer) { afterSplash() }
+        }
+    }
+
+    /** The waits go on while the launcher is hidden; launchAndFinish holds the browser back. */
     private fun afterSplash() {
         if (NetworkUtil.isConnected()) {
             lifecycleScope.launch { ColdLaunchDelay(this@ColdLauncherActivity).invoke(this) }
@@ -75,15 +106,30 @@
         }
     }
 
+    /** Runs [step] now if the launcher is visible, otherwise at its next onStart. */
+    private fun runWhenVisible(step: () -> Unit) {
+        runOnUiThread {
+            if (launcherVisible) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
+    }
+
     companion object {
-        /** Opens the browser home and closes the launcher. */
+        /**
+         * Opens the browser home and closes the launcher. While the launcher is hidden, both wait
+         * until the user is back on it.
+         */
         @JvmStatic
         fun launchAndFinish(activity: ColdLauncherActivity) {
-            if (activity.isFinishing) {
-                return
+            activity.runWhenVisible {
+                if (!activity.isFinishing) {
+                    activity.startActivity(Intent(activity, BrowserActivity::class.java))
+                    activity.finish()
+                }
             }
-            activity.startActivity(Intent(activity, BrowserActivity::class.java))
-            activity.finish()
         }
     }
 }
